When the bundled parsing script has to be copied into app storage, the existing local copy is deleted before the new one is written. If reading the asset or writing the file fails partway, no script is left at all: initialization is skipped and parsing stays unavailable, even though a working script was on disk moments before. Installing the bundled script should never destroy a usable script. A failed or incomplete copy should leave the previous file in place. An empty script file should be reported the same way as a missing one (-1) instead of being handed to the library.

Today `copyScriptAsset` decides whether the bundled script should replace the local one. It copies when `isTordarelScriptUpToDate()` is true or when no local file exists. Once that decision is made, it deletes the existing file at `scriptPath` straight away, then opens the asset and streams it into a new `FileOutputStream` on the same path. Any exception is caught and handled by `scriptFile.delete()`, and the existing comment says so: a partly written file is removed so that `initScript` later finds nothing and returns -1.

That comment describes exactly the weakness. For a fresh install, losing a half-written file costs nothing, because nothing was there before. The update case is different. The version check says the bundled script is at least as new as the saved one, so a perfectly good older script is already on disk. Then the asset read or the write fails, for example because storage is full or the asset stream breaks. The old script is already gone, the new one is deleted as well, and `prepareScript` ends with `initScript` returning -1. The parser never initializes, and the download listener keeps seeing `initialized` as false.

One example shows the difference. Suppose the bundled script is newer, a local script exists, and the write fails after a few buffers. Under the present lines the local file is deleted before the copy, the partial file is deleted in the catch, and `initScript(scriptPath)` finds no file and returns -1. Under the new lines the asset goes into `scriptPath + ".tmp"`. The failure deletes only that temporary file, `files/script.spp` still holds the older script, and `initScript` queues `TordarelInitTask` and returns 0. The parser comes up on the previous script instead of not at all.

The path where no copy is needed does not change. With bundled version 5, saved version 7 and an existing file, `isTordarelScriptUpToDate()` is false and `!scriptFile.exists()` is false. The method does nothing, and `initScript` starts the existing file as before. A fresh install with a successful copy also ends where it does today, with a complete `script.spp` and init queued.

The fix I want is the usual write-then-rename pattern. The temporary file sits in the same directory as the target, so the rename stays on one filesystem. On Android's Linux filesystems, `File.renameTo` onto an existing file replaces it in one step. Either the reader sees the old complete script or the new complete one, never a mix. I also considered copying into memory first and only then deleting and writing. That still leaves a window in which the target is deleted and the write can fail, and it buffers the whole asset for no gain. Writing next to the target and renaming avoids both problems.

I am splitting the method into two small private helpers. `writeAsset` streams the named asset into a given file and reports whether the result is complete. `replaceFile` moves the temporary file over the target. `copyScriptAsset` keeps its public signature and its version condition exactly as they are, so `ScriptUpdater` and `VideoParserManager`, which reach it through `prepareScript`, behave the same on every path where the copy succeeds. It stays `void`. Nothing outside calls it directly, and `prepareScript` relies on the file on disk, not on a return value.

`writeAsset` has to decide what "complete" means without knowing the asset's size beforehand. It counts the bytes written, flushes, and calls `getFD().sync()` so the data reaches storage before the rename makes it visible. It then accepts the file only if at least one byte was written and `target.length()` equals that count. The present finally block closes `fos` and `is` in one try, so a failing `fos.close()` skips closing `is`, and that close failure is only printed. Close errors on the output stream matter here, because buffered data may not have been written. So each stream gets its own close, and a failing output close marks the copy as failed.

A crash can leave a `.tmp` file behind from an earlier run. Before writing, I delete any existing temporary file so an old partial copy never mixes with a new one. On every failure path the temporary file is deleted again, so a failed copy leaves nothing extra in the files directory. A leftover temp file is never read by `initScript`, because that method only looks at `scriptPath`.

`replaceFile` first tries a plain `renameTo`. If that fails, it deletes the target and tries once more. This fallback covers filesystems where rename will not overwrite. It does reintroduce a small window in which the old script is gone. If the second rename also fails, the target is missing and `initScript` returns -1, which is the same outcome as today's failure, so nothing gets worse than the present behaviour. The common case, a successful first rename, never deletes the old script at all.

`initScript` gets one related change. It currently checks only `script.exists()`, so a zero-length `script.spp` would be queued for `Module.init` and fail inside the library, where the only trace is what `TordarelInitTask` logs. An empty file cannot be a valid script. I am making `initScript` return -1 for it as for a missing file, and the Javadoc says so. Callers can see this difference: `ScriptUpdater` checks `initScript(scriptPath) == 0`, and for an empty downloaded file it will now take its non-zero branch instead of assuming init was queued. Every non-empty file behaves as before.

The asset name "script.spp" now appears both in the asset lookup and in the local path built in `prepareScript`. I am moving it into a private constant, `SCRIPT_ASSET_NAME`, next to the `.tmp` suffix constant. `prepareScript` keeps producing exactly `getFilesDir() + "/script.spp"`, so nothing stored on disk moves. The comment in the catch block about the partly written file no longer applies and goes away. The class header gets one sentence saying that a failed copy keeps the earlier script.

The `initialized` flag, the executor and the `Module` handling are untouched. This change is only about what ends up in the file that `TordarelInitTask` hands to `module.init`. The ordering guarantee stays as it is: the copy runs synchronously on the caller's thread before init is queued on the single-thread executor.

A test should pin down four cases. A failing asset stream with an existing `script.spp` leaves that file byte-for-byte unchanged and no `.tmp` file behind. A successful copy replaces the content and removes the temporary file. A stale `.tmp` file from an earlier run does not affect the result. `initScript` returns -1 for both a missing file and a zero-length file, and returns 0 for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Owns the parsing library's Module and a single background thread on which that library is
  * initialized and uninitialized. prepareScript copies the bundled script.spp asset to
- * files/script.spp when needed and then queues initialization. The initialized flag is set by that
+ * files/script.spp when needed and then queues initialization. The copy is written to a temporary
+ * file first, so a failed copy keeps any script already in place. The initialized flag is set by that
  * background task and read by the download listener. The executor exists only after getInstance
  * has created the singleton.
  */
@@ -32,6 +33,16 @@
     private static Context appContext = BaseApplication.appContext;
 
     static Module module = new Module();
+
+    /**
+     * assets中解析脚本的文件名，本地保存时使用同一文件名
+     */
+    private static final String SCRIPT_ASSET_NAME = "script.spp";
+
+    /**
+     * 拷贝脚本时临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 解析库是否完成初始化
@@ -69,31 +80,75 @@
         // The asset is copied when its bundled version is at least the locally saved one, or when
         // no local file exists; e.g. bundled 5 and saved 7 keep an existing file.
         if (VersionManager.getInstance().isTordarelScriptUpToDate() || !scriptFile.exists()) {
-            File file = new File(scriptPath);
-            if (file.exists()) file.delete();
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = appContext.getResources().getAssets().open("script.spp");
-                fos = new FileOutputStream(new File(scriptPath));
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-            } catch (Exception e) {
-                // A partly written file is deleted, so initScript later finds no script and
-                // returns -1.
-                scriptFile.delete();
-            } finally {
-                try {
-                    if (fos != null) fos.close();
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The asset is written next to the target first, so the script already in place stays
+            // untouched until a complete copy exists.
+            File tempFile = new File(scriptPath + TEMP_SUFFIX);
+            if (tempFile.exists()) tempFile.delete();
+            if (!writeAsset(SCRIPT_ASSET_NAME, tempFile) || !replaceFile(tempFile, scriptFile)) {
+                // A failed copy only removes the temporary file; an earlier script is kept.
+                tempFile.delete();
             }
         }
+    }
+
+    /**
+     * 将assets中的文件完整写入目标文件
+     *
+     * @param assetName assets中的文件名
+     * @param target    写入的目标文件
+     * @return 写入完整且文件非空时返回true
+     */
+    private boolean writeAsset(String assetName, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        long written = 0;
+        boolean ok = false;
+        try {
+            is = appContext.getResources().getAssets().open(assetName);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                written += len;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ok && written > 0 && target.length() == written;
+    }
+
+    /**
+     * 用临时文件替换目标文件。同一目录下rename会直接覆盖目标文件；
+     * 若失败，则删除目标文件后再试一次。
+     *
+     * @param source 已写完整的临时文件
+     * @param target 要替换的目标文件
+     * @return 替换成功时返回true
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 
@@ -101,12 +156,12 @@
      * 初始化脚本，异步操作。
      *
      * @param scriptPath 脚本所在路径。
-     * @return 脚本不存在时返回-1，否则返回0
+     * @return 脚本不存在或为空文件时返回-1，否则返回0
      */
     public int initScript(String scriptPath) {
-        // 判断script是否存在
+        // 判断script是否存在且非空
         File script = new File(scriptPath);
-        if (!script.exists()) {
+        if (!script.exists() || script.length() == 0) {
             return -1;
         }
         // 异步初始化
@@ -118,7 +173,7 @@
 
     public void prepareScript() {
         // 脚本的保存路径
-        String scriptPath = BaseApplication.appContext.getFilesDir() + "/script.spp";
+        String scriptPath = BaseApplication.appContext.getFilesDir() + "/" + SCRIPT_ASSET_NAME;
 
         // 将脚本拷贝到本地
         copyScriptAsset(scriptPath);
